Player names are ordered strictly case-sensitively, so every name starting with a capital letter sorts before every name starting with a lower-case letter, and "Bob" lands ahead of "alice". Callers need a way to get a case-insensitive ordering that still gives a stable, consistent result.

Ordering goes through `compareNameKeysChecked`, which calls `String.compareTo` on the two names from `PendingEntry.nameOf`. That works on raw UTF-16 code units, and all upper-case ASCII letters come before all lower-case ones. Comparing "alice" with "Bob" today gives 'a' - 'B' = 97 - 66 = 31, so "Bob" sorts first. For a human-facing list that is rarely the wanted order. `compare`, `compareNameObjects` and `compareNameAlt` all funnel into that one method, so that is the single place where the ordering needs to change.

I want this as an option chosen when the comparator is built, not as a new default. The one construction site in the program is `new NameComparator()`, and it must keep today's order. So I add a private final `ignoreCase` flag, a no-argument constructor that delegates with false, and a boolean constructor. Both stay package-private, as the implicit constructor was.

Plain `compareToIgnoreCase` alone would make "Ann" and "ann" compare as 0. Equality here is object identity, so two distinct entries would become indistinguishable to a sort or a sorted set. To avoid that, the case-insensitive pass decides first and `compareTo` breaks only its ties. With the flag set, "alice" against "Bob" gives -1, the same as 'a' - 'b', so "alice" comes first. "Ann" against "ann" ties at 0 and falls back to 'A' - 'a' = -32. With the flag unset the method returns exactly what it does now. Both `nameOf` calls still happen in the same order with the same arguments, and the try/catch wrapping with "pw.ap()" is untouched.

`compareNameKeys` and the static helpers do not go through this method, so they stay case-sensitive. The header comment claims they compare the same way, so I correct it, and I update the javadoc on the raw return value as well. A test should pin down three things. First, the default constructor still orders "Bob" before "alice". Second, the ignore-case instance reverses that. Third, "Ann" versus "ann" is non-zero and negative under the ignore-case instance.

@@ -1,9 +1,10 @@
 /*
  * Orders PendingEntry objects by the name PendingEntry.nameOf returns, using String.compareTo,
- * which is case-sensitive and works on UTF-16 code units. compare, compareNameObjects and
- * compareNameAlt all go through compareNameKeysChecked. compareNameKeys, and the static helpers
- * when given a comparator, compare the same names without the wrapping. Equality is object
- * identity.
+ * which is case-sensitive and works on UTF-16 code units. A comparator built with ignoreCase set
+ * orders by String.compareToIgnoreCase first and uses compareTo only to break ties. compare,
+ * compareNameObjects and compareNameAlt all go through compareNameKeysChecked. compareNameKeys,
+ * and the static helpers when given a comparator, always compare case-sensitively and without
+ * the wrapping. Equality is object identity.
  */
 package unnamed;
 
@@ -30,13 +31,32 @@
 		return PendingEntry.nameOf(first, -58254371).compareTo(PendingEntry.nameOf(second, -1346960796));
 	}
 
+	private final boolean ignoreCase;
+
+	NameComparator() {
+		this(false);
+	}
+
+	NameComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * The result is the raw value of String.compareTo, not just -1, 0 or 1: "ad" against "ab"
-	 * gives 'd' - 'b' = 2, and "abc" against "ab" gives the length difference, 1.
+	 * gives 'd' - 'b' = 2, and "abc" against "ab" gives the length difference, 1. With ignoreCase
+	 * set it is the raw value of String.compareToIgnoreCase, or of compareTo when that is 0.
 	 */
 	int compareNameKeysChecked(PendingEntry first, PendingEntry second, byte guard) {
 		try {
-			return PendingEntry.nameOf(first, -1151408813).compareTo(PendingEntry.nameOf(second, 1545279232));
+			String firstName = PendingEntry.nameOf(first, -1151408813);
+			String secondName = PendingEntry.nameOf(second, 1545279232);
+			if (this.ignoreCase) {
+				int result = firstName.compareToIgnoreCase(secondName);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstName.compareTo(secondName);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pw.ap()");
 		}
